When a NextPayout has no icon, variant 1 of ResourceContent renders nothing at all, so that payout's icon slot is blank while payouts that do have an icon show one at the list item icon size. The caller has no way to ask for anything else.

Let whoever builds the content for a payout optionally supply a substitute icon, drawn at the same size as a real payout icon and only when the payout has none of its own. Callers that supply nothing must still get the empty slot, and the other variants must not change.

Variant 1 reads payout.icon and splits on whether it is null. With an icon, it opens group 1167729919, reads the list_item_icon_size dimension and hands the media to MediaContentKt.MediaContent. Without one, it opens group 1167729918 and closes it straight away, so nothing is emitted. The header comment says as much: the icon, or nothing when the payout has no icon.

That empty branch is the gap. The only constructor that takes a NextPayout accepts the payout and nothing else, so a caller who wants a generic picture in place of a missing one cannot express it here. In a row with an icon slot, a payout without an icon probably ends up looking different from its neighbours, though how much depends on the layout around the slot, which I would still have to check.

The substitute should be a Media, because that is the type payout.icon already has and the type MediaContent already takes. A DrawableResource is the other candidate this class handles, but variant 0 passes it to Icon.LoopingProgressIndicator, and a looping progress indicator would suggest that something is loading when the payout simply has no icon. With Media, the fallback goes through exactly the same rendering call as the real icon, and no new rendering path is needed.

I could leave it to callers to put a default into the payout before building the content. That would mean altering or copying model data for a purely visual reason, and anything else that checks whether the payout has an icon would then get the wrong answer. Holding the substitute beside the payout in ResourceContent keeps the model honest and puts the choice where the null check already lives.

For the interface, I add a constructor taking a NextPayout and a Media, and let the one-argument constructor delegate to it with null. Null therefore means no fallback, which is today's behaviour, so existing calls with just a payout keep compiling and keep producing an empty slot. The three-argument constructor sets the new field to null as well, since the field is final and that constructor has no parameter for it. Variant 1 built through it also behaves as now. I would not reinterpret its ignored int or add an argument to it, because callers may already rely on that shape.

The groups need some care. The present comment explains that the two keys keep the icon and no-icon branches apart, so a payout that gains or loses its icon swaps groups instead of reusing slots. The fallback is a third outcome with its own content, so it gets its own key, 1167729920. Reusing 1167729919 would look tidy because both branches render a media, but then a payout whose real icon arrives later could inherit whatever MediaContent remembered for the fallback. Putting the fallback inside the 1167729918 group would blur the empty case with a populated one. A distinct key keeps the existing rule intact for all three outcomes.

The size must not drift between the two pictures. The icon branch reads the dimension and builds the modifier inline, and copying those lines into the fallback branch would leave two places to keep in step. I move them into a small private static method that takes the media and the composer, and both branches call it inside their own groups. The remark that the dimension is shared with the redemption icon in IconSlotContent moves along with the read. The method opens no group itself; its comment says that the caller must have done so, and each branch does exactly that. The arguments to MediaContent, including the four nulls, 0 and 60, are carried over as they stand.

Take a payout whose icon is null. Under the present lines, invoke starts 1167729918, ends it, and no MediaContent call happens. Under the new lines, with a fallback F supplied, the first condition holds, so it starts 1167729920, calls MediaContent with F at list_item_icon_size, and ends the group. With no fallback, the first condition fails, the second matches, and the result is again an empty 1167729918 group.

Now take a payout whose icon is some media M, built with the fallback F. Both null checks on the icon fail, so it starts 1167729919 and draws M at the same dimension as before; F is never consulted. The payout's own icon always wins. The shouldExecute check sits ahead of all of this and is untouched, so a skipped pass still goes to skipToGroupEnd without considering the fallback. The field is also left unread by the other variants, and its comment says so.

A test should pin down the four combinations of icon present or absent with fallback present or absent: the payout icon in both cases where it exists, the fallback when only that exists, and nothing when neither does. It should also confirm that the fallback measures the same as a real icon, and that going from no icon to an icon at the same position replaces the fallback instead of leaving its state behind. Finally, content built with the one-argument constructor, or with the three-argument one using variant 1, should still leave the slot empty for a payout without an icon.

@@ -1,9 +1,11 @@
 /*
  * Holds three composable bodies chosen by variant. Variant 0 passes $value as a DrawableResource
  * to Icon.LoopingProgressIndicator. Variant 1 shows a NextPayout's icon media at the list item
- * icon size, or nothing when the payout has no icon. Any other variant passes $value as a
- * ScaffoldState to ThematicDashboardKt.AnimatedToolbar. The one-argument constructor fixes variant
- * 1; the three-argument one accepts any variant and ignores its first argument.
+ * icon size, or the fallback icon at that size when the payout has none, or nothing when there is
+ * no fallback either. Any other variant passes $value as a ScaffoldState to
+ * ThematicDashboardKt.AnimatedToolbar. The constructors that take a NextPayout fix variant 1, and
+ * only the two-argument one can set a fallback; the three-argument one accepts any variant and
+ * ignores its first argument.
  */
 package com.galtaria.app.common.compose.component.input;
 
@@ -27,10 +29,24 @@
      */
     public final int variant;
     public final Object $value;
+    /**
+     * Shown by variant 1 in place of a missing payout icon; null leaves the slot empty. The other
+     * variants never read it.
+     */
+    public final Media fallbackIcon;
 
     public ResourceContent(NextPayout payout) {
+        this(payout, null);
+    }
+
+    /**
+     * Shows the payout's own icon when it has one and fallbackIcon otherwise. A null fallbackIcon
+     * gives the same result as the one-argument constructor.
+     */
+    public ResourceContent(NextPayout payout, Media fallbackIcon) {
         this.variant = 1;
         this.$value = payout;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -54,20 +70,19 @@
                     // of $changed equal 2 and bit 0 is clear.
                     if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                         Media icon = payout.icon;
-                        // Keys 1167729918 and 1167729919 separate the no-icon and icon branches,
-                        // so a payout that gains or loses its icon swaps groups rather than
-                        // reusing the other branch's slots.
-                        if (icon == null) {
+                        // Keys 1167729918, 1167729919 and 1167729920 separate the empty, payout
+                        // icon and fallback branches, so a payout that gains or loses its icon
+                        // swaps groups rather than reusing another branch's slots.
+                        if (icon == null && this.fallbackIcon != null) {
+                            composer.startReplaceGroup(1167729920);
+                            listItemIcon(this.fallbackIcon, composer);
+                            composer.endReplaceGroup();
+                        } else if (icon == null) {
                             composer.startReplaceGroup(1167729918);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1167729919);
-                            // Reads the same list_item_icon_size dimension as the redemption icon
-                            // in IconSlotContent, so both icons render at one size.
-                            float iconSize = androidx.compose.ui.res.d.b(composer,
-                                    com.galtaria.android.R.dimen.list_item_icon_size);
-                            MediaContentKt.MediaContent(icon,
-                                    k3.l(androidx.compose.ui.Modifier.Companion, iconSize), null, null, null, null, composer, 0, 60);
+                            listItemIcon(icon, composer);
                             composer.endReplaceGroup();
                         }
                     } else {
@@ -90,5 +105,19 @@
     public ResourceContent(int ignored, int variant, Object value) {
         this.variant = variant;
         this.$value = value;
+        this.fallbackIcon = null;
+    }
+
+    /**
+     * Renders a payout icon or its fallback. Opens no group of its own, so the caller must already
+     * have started the one for its branch.
+     */
+    private static void listItemIcon(Media media, Composer composer) {
+        // Reads the same list_item_icon_size dimension as the redemption icon in IconSlotContent,
+        // so all of these icons render at one size.
+        float iconSize = androidx.compose.ui.res.d.b(composer,
+                com.galtaria.android.R.dimen.list_item_icon_size);
+        MediaContentKt.MediaContent(media,
+                k3.l(androidx.compose.ui.Modifier.Companion, iconSize), null, null, null, null, composer, 0, 60);
     }
 }
